The TV video picker hard-codes three channels. The preview images and the movie paths are kept in two separate lists that must stay in step, and the count of three is written into the wrap-around and the array sizes, so adding a video means editing several places.

Fast left/right presses can also leave a preview with a leftover half-finished grow animation. After back is pressed, the buttons still react while the TV shrinks away.

Adding a channel should take one entry that pairs a preview with its movie. Switching should always finish cleanly, and a closing TV should ignore input.

Today the picker keeps two independent tables. `movieSprites` is filled by hand in `initDat`: three `CCSprite.sprite` calls for tv_01 to tv_03, each with its own copy of the same `convertPos(CGPoint.make(264, 267), ...)` call. `MOVIE_NAME` is a separate string array of three paths, and `onSelectButton` indexes it with `currentMovie`. The header comment admits the coupling: both arrays have to keep the same order and length.

The count also appears in control flow. `onLeftButton` wraps with `if( currentMovie < 0 ) currentMovie = 2;` and `onRightButton` with `if( currentMovie == 3 ) currentMovie = 0;`. A fourth video therefore means touching the sprite setup, the movie array, the array size and both wrap tests. Miss one and the picker either never reaches the new channel or indexes past the end of an array.

The wanted shape is one table where each row pairs a preview image with its movie path. I am making it a `String[][] CHANNELS`, with column constants for the preview and the movie. `initDat` will build `movieSprites` in a loop of `CHANNELS.length`. `onSelectButton` will read the movie column of the current row.

I considered keeping `MOVIE_NAME` and adding a parallel preview array. That would drop the hard-coded counts but keep the exact coupling the header warns about, so a single table is the better fix. `MOVIE_NAME` is package-private, and the class lives in the game package while its users sit in DKBase. Those users only construct the layer through `NewWithDelegate` and look at the frame names it shows, so replacing the field should not break anyone. The sprite images stay the same, and tv_01 is still the one attached first, so whatever shows up as the first "image/TV/tv_0" frame is unchanged.

For the wrap-around, left and right currently differ only in direction, and both play the same sound. They will share one helper that takes a step of -1 or 1 and computes `((currentMovie + step) % count + count) % count` over `movieSprites.length`. The double modulo is needed because Java's `%` keeps the sign of the dividend. With three channels, a left press at 0 gives (-1 % 3 + 3) % 3 = 2, which is what the old `currentMovie = 2` produced. A right press at 2 gives (3 % 3 + 3) % 3 = 0, matching the old reset from 3. Behaviour for three channels is therefore identical, and a fourth row just works.

The animation weakness comes from `removeChild(movieSprites[currentMovie], false)`. With cleanup off, the sprite's running `CCSequence` is not stopped. In cocos2d the node's actions are probably only paused while it is detached and resumed when it is attached again. Consider pressing left at 0 and then, within the 0.2 s grow, right and right again, then left twice. Preview 2 is detached mid-grow; when the index comes back to 2, `movieChange` re-attaches it and its old paused sequence resumes. `movieChange` then sets scale 0.7 and runs a second spawn on top. Two `CCScaleTo` actions fight over the scale, and `geton` is called twice.

The fix is for `movieChange` to call `stopAllActions` on the incoming sprite before setting it up, so exactly one grow-and-fade drives it. It will also set opacity to 0 explicitly, since the fade starts from transparent anyway. The step helper will stop actions on the outgoing sprite and put it back at scale 1 and opacity 255 before detaching it. A sprite parked in `movieSprites` then never carries a half-finished state.

I prefer cutting the animation short over ignoring presses during the 0.2 s switch. Cutting keeps the buttons responsive. The only thing lost is the `geton` callback of the interrupted switch, and the next switch issues its own.

The closing problem comes from where touch is disabled. `fadein` and `fadeout` both call `setIsTouchEnabled(false)` on the layer. The buttons, however, live in the `CCMenu` child, which probably handles its own touches independently of the layer's flag. While the layer shrinks towards 0.1 before `getoff`, select can therefore still start a video. Left and right can start a preview animation whose `geton` callback lands partway through the close. A second back press runs `stopAllActions` on the layer, which cancels the first sequence, and starts the shrink again from wherever it was.

I am adding a `closing` flag that `fadeout` sets on its first call and checks on later calls. The step helper and `onSelectButton` return early when it is set. `onBackButton` keeps calling `fadeout`, which now guards itself.

`fadeout` will also stop and reset the currently shown preview. That way a grow still in flight cannot call `geton` after the close has begun. I am not resetting the flag in `fadein`: the only caller of `fadein` is `initDat`, and the layer is not reopened after `getoff`.

The helper returns a boolean, so the button handlers only call `movieChange` when it actually moved. This keeps the existing `movieChange();` call in each handler, and it keeps the sound effect from playing on presses that are ignored.

The preview position and the 0.2 s animation length become named constants next to the table. The loop uses the position, and `movieChange` uses the duration for both the `CCFadeIn` and the `CCScaleTo`. The z order of previews stays as it is: the first is attached at 1 and later ones through `addChild` without a z.

The header comment, the `currentMovie` javadoc and the comments around the wrap and the grow all describe counts and arrays that no longer exist, so they need rewriting. The header should describe the channel table, the wrap-around and the closing behaviour.

A test should pin down four things. A left press from the start leaves tv_03 as the only attached preview. Stepping right once per channel returns to tv_01. Quick alternating presses leave the attached preview with a single running action. Once `onBackButton` has been called, `onSelectButton` does not reach `VideoMng` and left and right do not change the attached preview.

@@ -1,10 +1,11 @@
 /*
- * TV overlay for choosing one of three videos: initDat draws the TV frame, three preview sprites
- * at one position with only the first attached, and a four-button menu, then scales in. Left and
- * right detach the current preview, step currentMovie round 0 to 2 and attach the new preview with
- * a grow-and-fade-in; select plays the MOVIE_NAME entry at the same index through VideoMng, and
- * back scales the layer out. movieSprites and MOVIE_NAME share that index, so both arrays have to
- * keep the same order and length.
+ * TV overlay for choosing one of the videos listed in CHANNELS: initDat draws the TV frame, one
+ * preview sprite per channel at one position with only the current one attached, and a four-button
+ * menu, then scales in. Left and right detach the current preview, step currentMovie round the
+ * channels with wrap-around and attach the new preview with a grow-and-fade-in, cutting short any
+ * switch still running; select plays the movie of the same CHANNELS row through VideoMng, and back
+ * scales the layer out, after which every button is ignored. Each CHANNELS row pairs a preview
+ * image with its movie, so adding a video takes one row.
  */
 package com.cloud.keybodrums.game;
 
@@ -30,24 +31,39 @@
 	
 	float originalScaleX, originalScaleY;
 	
+	/**
+	 * Preview image and movie path of each channel, in the order left and right step through them.
+	 * movieSprites is built from this table, so both always have the same length and order.
+	 */
+	static final String[][] CHANNELS = {
+			{ "image/TV/tv_01.png", "av/TV_opening.mp4" },
+			{ "image/TV/tv_02.png", "av/circus.mp4" },
+			{ "image/TV/tv_03.png", "av/christmas.mp4" }
+	};
+	
+	static final int CHANNEL_PREVIEW = 0;
+	static final int CHANNEL_MOVIE = 1;
+	
+	/** Where every preview sits inside the TV frame, before convertPos. */
+	static final float PREVIEW_X = 264;
+	static final float PREVIEW_Y = 267;
+	
+	/** Length of the grow-and-fade-in that brings a preview in. */
+	static final float PREVIEW_TIME = 0.2f;
+	
 	CCSprite[] movieSprites;
 	/**
-	 * Index of the attached preview, kept within 0 to 2 by the wrap-around in onLeftButton and
-	 * onRightButton.
+	 * Index of the attached preview, kept within 0 to CHANNELS.length - 1 by the wrap-around in
+	 * stepChannel.
 	 */
 	int currentMovie = 0;
 	
+	/** Set by the first fadeout; from then on left, right, select and back are ignored. */
+	boolean closing = false;
+	
 	CCMenuItemSprite[] menuitems;
 	
 	CCMenu menu;
-	
-	String[] MOVIE_NAME = {
-			"av/TV_opening.mp4", 
-			"av/circus.mp4"
-			,
-			"av/christmas.mp4"
-	
-	};
 	
 	
 	
@@ -72,19 +88,16 @@
 		this.addChild(m ,0);
 		
 		//비디오화면
-		movieSprites = new CCSprite[3];
-		movieSprites[0] = CCSprite.sprite("image/TV/tv_01.png");
-		movieSprites[0].setPosition(DKutilfn.getInstance().convertPos(CGPoint.make(264, 267), movieSprites[0].getContentSize()));
-		// Only the first preview is attached here, at z 1 above the frame; the others are attached
-		// by movieChange when stepped to.
-		this.addChild(movieSprites[0] , 1);
-		
-		movieSprites[1] = CCSprite.sprite("image/TV/tv_02.png");
-		movieSprites[1].setPosition(DKutilfn.getInstance().convertPos(CGPoint.make(264, 267), movieSprites[1].getContentSize()));
-		
-		
-		movieSprites[2] = CCSprite.sprite("image/TV/tv_03.png");
-		movieSprites[2].setPosition(DKutilfn.getInstance().convertPos(CGPoint.make(264, 267), movieSprites[2].getContentSize()));
+		// One preview per CHANNELS row, all at the same spot inside the frame. Only the current one
+		// is attached here, at z 1 above the frame; the others are attached by movieChange when
+		// stepped to.
+		movieSprites = new CCSprite[CHANNELS.length];
+		for( int i = 0 ; i < CHANNELS.length ; i++ )
+		{
+			movieSprites[i] = CCSprite.sprite(CHANNELS[i][CHANNEL_PREVIEW]);
+			movieSprites[i].setPosition(DKutilfn.getInstance().convertPos(CGPoint.make(PREVIEW_X, PREVIEW_Y), movieSprites[i].getContentSize()));
+		}
+		this.addChild(movieSprites[currentMovie] , 1);
 		
 		//버튼들 만든다.
 		
@@ -124,27 +137,18 @@
 	
 	public void onLeftButton(Object sender)
 	{	
-		EffectPlayer.getInstance().playEffect("sound_eff/009_Start_TV.mp3");
-		// Detaches with cleanup off; the sprite stays in movieSprites and movieChange attaches it
-		// again when its index comes back round.
-		removeChild(movieSprites[currentMovie], false);
-		currentMovie--;
-		// Wraps below zero to 2; e.g. a left press at 0 gives -1, then 2.
-		if( currentMovie < 0 )
-			currentMovie = 2;
+		// Steps back one channel; at 0 it wraps to the last one.
+		if( !stepChannel(-1) )
+			return;
 		
 		movieChange();		
 	}
 	
 	public void onRightButton(Object sender)
 	{
-		EffectPlayer.getInstance().playEffect("sound_eff/009_Start_TV.mp3");
-		removeChild(movieSprites[currentMovie], false);
-
-		currentMovie++;
-		// Wraps 3 to 0, so right presses cycle 0, 1, 2, 0.
-		if( currentMovie == 3 )
-			currentMovie = 0;
+		// Steps forward one channel; past the last it wraps to 0.
+		if( !stepChannel(1) )
+			return;
 		
 		movieChange();
 	}
@@ -152,18 +156,49 @@
 	private void movieChange()
 	{
 		addChild(movieSprites[currentMovie]);										 
-		// Starts at 0.7 and grows to 1 while fading in over 0.2 s, both at once through CCSpawn;
-		// geton is then called by name on this layer.
+		// Any action left on this sprite from an interrupted switch is dropped, so only the one
+		// below drives it. It starts at 0.7 and transparent, then grows to 1 while fading in over
+		// PREVIEW_TIME, both at once through CCSpawn; geton is then called by name on this layer.
+		movieSprites[currentMovie].stopAllActions();
 		movieSprites[currentMovie].setScale(0.7f);
-	
-		CCFadeIn fadein_a = CCFadeIn.action(0.2f);
-		CCScaleTo sc_a = CCScaleTo.action(0.2f, 1f);
+		movieSprites[currentMovie].setOpacity(0);
+	
+		CCFadeIn fadein_a = CCFadeIn.action(PREVIEW_TIME);
+		CCScaleTo sc_a = CCScaleTo.action(PREVIEW_TIME, 1f);
 		CCSpawn _action_a = CCSpawn.actions(sc_a , fadein_a);
 		
 		CCCallFunc OnShowinfo = CCCallFunc.action(this , "geton");//끝나면 geton 호출
 		CCSequence _action = CCSequence.actions(_action_a , OnShowinfo);
 	
 		movieSprites[currentMovie].runAction(_action);
+	}
+	
+	/**
+	 * Shared by left and right: ignored once the layer is closing, otherwise plays the switch
+	 * sound, detaches the current preview and moves currentMovie by step, wrapping round CHANNELS
+	 * in either direction (left at 0 gives the last channel, right at the last gives 0). Returns
+	 * whether it moved, so the caller knows to bring the new preview in with movieChange.
+	 */
+	private boolean stepChannel(int step)
+	{
+		if( closing )
+			return false;
+		
+		EffectPlayer.getInstance().playEffect("sound_eff/009_Start_TV.mp3");
+		
+		CCSprite old = movieSprites[currentMovie];
+		// A preview detached mid-animation would keep its grow-and-fade-in and resume it when
+		// attached again, so it is stopped and left at full size and opacity.
+		old.stopAllActions();
+		old.setScale(1f);
+		old.setOpacity(255);
+		// Detaches with cleanup off; the sprite stays in movieSprites and movieChange attaches it
+		// again when its index comes back round.
+		removeChild(old, false);
+		
+		int count = movieSprites.length;
+		currentMovie = ((currentMovie + step) % count + count) % count;
+		return true;
 	}
 	
 	
@@ -184,6 +219,18 @@
 	
 	@Override
 	public void fadeout(){
+		// Back works once: a second press would restart the shrink, and from here on left, right
+		// and select are ignored too, since the menu still takes touches while the layer closes.
+		if( closing )
+			return;
+		closing = true;
+		// A preview still growing in would call geton partway through the close, so it is cut
+		// short at full size.
+		CCSprite shown = movieSprites[currentMovie];
+		shown.stopAllActions();
+		shown.setScale(1f);
+		shown.setOpacity(255);
+		
 		setIsTouchEnabled(false); //애니메이션 중 터치 막음
 		// Stops the layer's running actions so an unfinished open animation does not compete with
 		// the shrink to 0.1 before getoff.
@@ -201,8 +248,11 @@
 	}
 	
 	public void onSelectButton(Object sender){
+		// A press while the layer shrinks away does not start a video.
+		if( closing )
+			return;
 		//선택된 영상 재생
-		VideoMng.getInstance().playMovie(MOVIE_NAME[currentMovie]);
+		VideoMng.getInstance().playMovie(CHANNELS[currentMovie][CHANNEL_MOVIE]);
 	}
 	
 	public void onBackButton(Object sender){
